In the project rebate block, a policy row gives no sign of how its lookup is going. While the request runs, when the id matches nothing and when the request fails, the title, date and submitter are equally blank, and after a failure the user has to change the id to try again. Every keystroke also sends a request, even for a half-typed or emptied id. The row should say whether it is searching, found nothing or failed, and a tap should retry a failure. Lookups should wait for a short pause in typing and skip an empty id. What the form submits must not change.

The trouble starts in loadPolicy. It stores the id, sets title, date and commitUser to null, notifies the adapter and launches a coroutine that only handles onSuccess. A failure has no branch at all, so the row keeps its three nulls. A successful answer with a null found writes the same three nulls through found?.title and its neighbours. A request still in flight looks identical too, which makes three different situations appear as one blank row.

The second problem is when loadPolicy runs. The doAfterTextChanged listener calls it for every text that differs from the stored id, and loadPolicy asks the repository straight away. If a user types "A12" one character at a time, getPolicy is called for "A", for "A1" and for "A12". When the user then empties the field, getPolicy is called once more with an empty string, although there is nothing to look up.

Late answers are not a bug today. The check that policy.id still equals id and that the list still contains the policy stops an old answer from overwriting a newer row. However, it only discards the answer after the request has been made. Once a failure has to be shown as well, I need to know which lookup a result belongs to, and comparing ids is too weak for that. If the user types "A", then "AB", then "A" again, the first and the third lookup share an id, so a failure of the first could be shown while the third is still running.

I therefore want each row to own its lookup. A small PolicyRow holds the policy, a LookupState and the Job of the current lookup, and the adapter's list holds these rows. I don't want to put the state into ProjectRebatePolicyData, because those objects are what fill hands to the form, and display state has no place in a request. I also don't want to write a message into policy.title, which would be the shortest route, because that text would then be submitted as if it were the title of a policy.

The row type also makes indexOf safer. Today policies.indexOf(policy) relies on the equality of ProjectRebatePolicyData. If that is a data class, which is probable, two rows with the same id and no details yet are equal, and the notification goes to the first of them even when the second one has changed. PolicyRow is an ordinary class with identity equality, so indexOf finds exactly the row whose lookup moved on.

With the Job at hand, loadPolicy first cancels the row's previous lookup, then clears the details as it does now. An empty id puts the row in IDLE and returns without a request. Any other id puts the row in LOADING, and the coroutine waits 400 milliseconds before it calls getPolicy. Typing "A12" with less than 400 milliseconds between the keys then produces one request, for "A12". The searching text appears at the first key rather than after the pause, so the row reacts immediately. I prefer cancelling and delaying in the coroutine to a Handler or a Flow, since the class already launches its work in lifecycleScope.

Cancellation needs one precaution. The repository returns a result object, and it probably builds it by catching exceptions, which may include the CancellationException. A cancelled lookup could then come back as an ordinary failure and carry on. Calling ensureActive right after getPolicy ends the coroutine in that case, before it touches the row. Nothing suspends between that call and the last write, and lifecycleScope runs on the main thread, so no keystroke can slip in between. For this to replace the old contains check, a row that leaves the list must also have its lookup cancelled, so both the delete listener and the clearing in show have to do that.

I handle failure without calling anything on the result beyond the onSuccess that is already in use. The local state starts as FAILED, and onSuccess changes it to FOUND or, when found is null, to NOT_FOUND. Take the id "A12" and a request that fails: under the present lines the title view shows nothing, and it goes on showing nothing. Under the new lines it shows "查询失败，点击重试", while policy.title stays null. If the same request succeeds with a null found, the view shows "未找到该政策" instead.

Retry belongs on the title view, since that is where the failure text appears. The click listener finds its row through bindingAdapterPosition, like the other listeners of the holder, and only acts when the state is FAILED. It calls loadPolicy with the stored id, so a retry goes through the same path, including the 400 millisecond wait. That delay is slightly unnecessary for a tap, but the searching text appears at once, and it means that quick repeated taps cannot start several requests, because the state is no longer FAILED after the first tap.

The way rows are refreshed matters as well. A notifyItemChanged call without a payload makes RecyclerView's default item animator cross-fade between two holders, and this can take the focus away from the id field in the middle of typing. With a status that changes more often, that would hurt more. I send a payload with these notifications and bind only the title, date and submitter when one is present, so the existing holder is reused and the id field is left alone. A full bind still sets the id under the same condition as before and then binds the details through the same function.

For callers the surface stays the same. NewApplyStyle1 constructs the helper, calls show with its mode and calls fill with the form data, and all three keep their signatures. fill now takes the policy out of each row before it filters on the id, so rows with the ids "A1", "" and null still give a list of just "A1", made of the same ProjectRebatePolicyData objects.

One timing effect deserves mention. The id is stored as soon as it is typed, but the details now arrive up to 400 milliseconds later than they would today. A form filled within that time carries the id with a null title, date and commitUser. This can already happen today while a request is running, so the window gets longer but is not new. I accept it, because the id is what identifies the policy. Whether the server uses the other three fields still has to be checked.

A test should use a fake repository and a controlled clock. It should pin down that three quick keystrokes lead to one getPolicy call with the final id, and that emptying the field leads to none. It should cover the three messages, a retry after a failure that ends with the real title, and the sequence "A", "AB", "A", where the result of the first lookup must not show. Deleting a row or hiding the block during a lookup must leave the remaining rows untouched. Finally, after a failed lookup, fill must deliver the id with a null title, which proves that the message never reaches the form.

@@ -21,6 +21,9 @@
 import com.ch999.calnovio.databinding.LayoutProjectRebateApplyBinding
 import com.ch999.calnovio.page.apply.projectrebate.model.data.ProjectRebatePolicyData
 import com.ch999.calnovio.page.apply.projectrebate.model.repository.ProjectRebateRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,7 @@
      * This list is the adapter's only data source, so every change to it is paired with a notify
      * call to keep the rows in step.
      */
-    private val policies = mutableListOf<ProjectRebatePolicyData>()
+    private val policies = mutableListOf<PolicyRow>()
     private val adapter = PolicyAdapter()
 
     init {
@@ -42,7 +45,7 @@
         binding.rvRebatePolicy.layoutManager = LinearLayoutManager(activity)
         binding.rvRebatePolicy.adapter = adapter
         binding.btnAddRebatePolicy.setOnClickListener {
-            policies.add(ProjectRebatePolicyData())
+            policies.add(PolicyRow())
             adapter.notifyItemInserted(policies.size - 1)
         }
         // The block starts hidden, and hiding also empties the rows and the ratio.
@@ -52,6 +55,8 @@
     fun show(visible: Boolean) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
+            // Lookups still waiting or running belong to rows that are about to go.
+            policies.forEach { it.lookup?.cancel() }
             policies.clear()
             // The whole list is emptied at once, so one full data-set change is reported instead
             // of per-item removals.
@@ -66,28 +71,69 @@
         // Rows whose id is null or empty are dropped; for example, rows with ids "A1", "" and null
         // give a list of just "A1". A hidden block sets both fields to null, so the fillers leave
         // them out of the request.
-        data.rebatePolicyList = if (shown) policies.filter { !it.id.isNullOrEmpty() } else null
+        data.rebatePolicyList = if (shown) policies.map { it.policy }.filter { !it.id.isNullOrEmpty() } else null
         data.reimbursementRatio = if (shown) binding.etReimbursementRatio.text.toString() else null
     }
 
-    private fun loadPolicy(policy: ProjectRebatePolicyData, id: String) {
+    private fun loadPolicy(row: PolicyRow, id: String) {
+        // Only the newest lookup of a row counts, so an earlier one is dropped.
+        row.lookup?.cancel()
         // The old title, date and submitter are cleared first, so a row never shows another id's
         // details while the lookup runs. A failed lookup leaves them cleared.
-        policy.id = id
-        policy.title = null
-        policy.date = null
-        policy.commitUser = null
-        adapter.notifyItemChanged(policies.indexOf(policy))
-        activity.lifecycleScope.launch {
-            repository.getPolicy(id).onSuccess { found ->
-                if (policy.id == id && policies.contains(policy)) {
-                    policy.title = found?.title
-                    policy.date = found?.date
-                    policy.commitUser = found?.commitUser
-                    adapter.notifyItemChanged(policies.indexOf(policy))
-                }
+        row.policy.id = id
+        row.policy.title = null
+        row.policy.date = null
+        row.policy.commitUser = null
+        if (id.isEmpty()) {
+            showState(row, LookupState.IDLE)
+            return
+        }
+        showState(row, LookupState.LOADING)
+        row.lookup = activity.lifecycleScope.launch {
+            // Further typing cancels the lookup during this pause, before any request is sent.
+            delay(LOOKUP_DELAY_MS)
+            val result = repository.getPolicy(id)
+            // A cancelled request may come back as a failed result, which must not reach the row.
+            ensureActive()
+            var state = LookupState.FAILED
+            result.onSuccess { found ->
+                row.policy.title = found?.title
+                row.policy.date = found?.date
+                row.policy.commitUser = found?.commitUser
+                state = if (found == null) LookupState.NOT_FOUND else LookupState.FOUND
             }
+            showState(row, state)
         }
+    }
+
+    private fun showState(row: PolicyRow, state: LookupState) {
+        row.state = state
+        // The payload limits the rebind to the details, so the id field keeps its holder and focus.
+        adapter.notifyItemChanged(policies.indexOf(row), DETAILS_PAYLOAD)
+    }
+
+    /** The message, if any, is shown in place of the policy title. */
+    private enum class LookupState(val message: String?) {
+        IDLE(null),
+        LOADING("查询中…"),
+        FOUND(null),
+        NOT_FOUND("未找到该政策"),
+        FAILED("查询失败，点击重试")
+    }
+
+    /**
+     * A policy and its lookup, kept apart so that the state never reaches the form. Rows compare by
+     * identity, so indexOf finds the right one even when two rows hold the same id.
+     */
+    private class PolicyRow {
+        val policy = ProjectRebatePolicyData()
+        var state = LookupState.IDLE
+        var lookup: Job? = null
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 400L
+        const val DETAILS_PAYLOAD = "details"
     }
 
     private inner class PolicyAdapter : RecyclerView.Adapter<PolicyAdapter.Holder>() {
@@ -101,31 +147,44 @@
              * getOrNull returns null and the edit is ignored.
              */
             holder.row.etPolicyId.doAfterTextChanged { text ->
-                val policy = policies.getOrNull(holder.bindingAdapterPosition) ?: return@doAfterTextChanged
+                val row = policies.getOrNull(holder.bindingAdapterPosition) ?: return@doAfterTextChanged
                 // Only text that differs from the stored id starts a lookup. This keeps the
                 // setText in onBindViewHolder from triggering a second request for the same id.
-                if (text.toString() != (policy.id ?: "")) loadPolicy(policy, text.toString())
+                if (text.toString() != (row.policy.id ?: "")) loadPolicy(row, text.toString())
+            }
+            // Only a failed lookup is repeated; in any other state the tap does nothing.
+            holder.row.tvPolicyTitle.setOnClickListener {
+                val row = policies.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                if (row.state == LookupState.FAILED) loadPolicy(row, row.policy.id ?: "")
             }
             holder.row.rlDeletePolicy.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 // A tap made while the row has no adapter position, such as during its removal, is
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                policies.removeAt(position)
+                policies.removeAt(position).lookup?.cancel()
                 notifyItemRemoved(position)
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val policy = policies[position]
+            val policy = policies[position].policy
             // setText is skipped when the field already matches, so the cursor stays put while the
             // user types and the listener is not triggered again. A null id shows as an empty
             // field.
             if (holder.row.etPolicyId.text.toString() != (policy.id ?: "")) holder.row.etPolicyId.setText(policy.id)
-            holder.row.tvPolicyTitle.text = policy.title
-            holder.row.tvPolicyDate.text = policy.date
-            holder.row.tvPolicyCommitUser.text = policy.commitUser
+            bindDetails(holder, policies[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, policies[position])
+        }
+
+        private fun bindDetails(holder: Holder, row: PolicyRow) {
+            holder.row.tvPolicyTitle.text = row.state.message ?: row.policy.title
+            holder.row.tvPolicyDate.text = row.policy.date
+            holder.row.tvPolicyCommitUser.text = row.policy.commitUser
         }
 
         override fun getItemCount() = policies.size
